The applications listing cannot cope with form templates that have no real category. If any listed template has a null category, building the page fails with an exception instead of showing the user anything. A blank category produces a heading with no text. Categories that differ only in leading or trailing spaces show up as two separate headings.

Templates without a usable category should still be listed, gathered after the named categories in one group that the view can recognise. Category names should be compared and shown without surrounding whitespace. Named categories keep their current sorted order.

The page builds one XML element per enabled organization. Inside each one, `setFormTemplateData` groups that organization's templates by category. The category list comes from `getCategoryIndex`, which collects each distinct `ft.getCategory()` value and sorts it with `Collections.sort`. The templates themselves are grouped by `getCategorySortedTemplateList`, which keys a `Hashtable` on the raw category string. The method's own comment admits the weak point: category values must be non-null, because `Hashtable` rejects null keys. Nothing upstream enforces this. The filters in `doGet` drop deleted, expired, hidden, target-group and contact-only templates, but none of them looks at the category.

So a null category is fatal in two places. `getCategorySortedTemplateList` calls `ht.containsKey(ft.getCategory())`, and `Hashtable.containsKey(null)` throws a `NullPointerException`. Before that, `getCategoryIndex` happily adds null to its list and then sorts it. With a second category present, the sort ends up comparing a string with null and also throws. That second failure is worse than it looks. Today the index is built from the whole filtered `list`, not from the organization's own templates, so a null-category template hanging under a disabled organization can still break the page for every organization.

Empty or whitespace-only categories do not crash anything, but they come out badly. A template with category "" gets its own `category` element with `name=""`, so the view shows an empty heading. "Leave" and "Leave " are different hashtable keys and different index entries, so they become two adjacent headings with what looks like the same name.

What I want is one notion of a normalized category that every part of the grouping uses. If the value is null, or trims to nothing, the template is uncategorized. Otherwise the trimmed string is the category. I will put this in a small private helper built only on `String.trim`. `StringUtil.isValid` is already used in this file, but I do not know exactly what it treats as valid, in particular whether it trims. A plain null check plus trim keeps the rule explicit and testable.

With that helper, `getCategoryIndex` skips uncategorized templates and deduplicates on the trimmed name. `getCategorySortedTemplateList` keys on the trimmed name and leaves uncategorized templates out, so the `Hashtable` never sees a null key. Both methods are protected, so a subclass may call them. Their signatures stay as they are. The only difference a subclass notices is that they no longer throw on null categories, that names arrive trimmed, and that blank categories are left out. I will rewrite both Javadoc comments so they no longer claim that null categories must be avoided, and so they say where uncategorized templates go instead.

The uncategorized templates need their own collector, which walks a list and returns those whose normalized category is null. It will return an empty list for a null input, matching how `getCategorySortedTemplateList` treats null. In practice the organization's list taken from the hashtable is never null, because every key was put there with a non-empty list.

Rendering a category group is currently inlined in the loop: sort the templates, add a `category` element, and add each template's XML with a `linktoken` computed for the organization. Now there are two kinds of groups, so I will move that body into one private method that both named and uncategorized groups go through. That way the sorting and the link tokens cannot drift apart between the two. A null category marks the uncategorized group. That element gets no `name` attribute and carries `uncategorized="true"` instead, which gives the view a clear hook to render it under its own wording. The method returns without adding anything for a null or empty list, which keeps the old guard `lct != null && lct.size() > 0`.

I considered simply filtering null-category templates out in `doGet`, next to the other filters. That would stop the crash, but users would silently lose applications they are allowed to start. I also considered giving them a fixed category string such as a placeholder name. That would mix presentation text into the data, sort it among real names, and possibly collide with a real category. A separate group placed after the named ones, flagged in the XML, avoids all three problems.

While reworking the loop, I will also build the category index from the organization's own `templateList` instead of from the full `list`. For well-formed data the output is identical. The old comment says categories the organization has no templates in were skipped by the `lct != null && lct.size() > 0` check, so the extra entries never produced elements. Building it per organization removes the cross-organization coupling described above. It also means every index entry is known to have templates. The comment above the loop describes the old arrangement, so I will rewrite it to match.

Two examples. Take organization A with templates X in category "Leave" and Y in category null, in the natural order that `Collections.sort` gives. Today `getCategoryIndex` returns a list holding "Leave" and null, and sorting those two throws a `NullPointerException`. Even with only Y present, `ht.containsKey(null)` throws. The page never renders. With the new lines, the index for A is just "Leave". The hashtable maps "Leave" to X. A gets one `category` element named "Leave" holding X, followed by a `category` element with `uncategorized="true"` holding Y, each template with its link token for A.

Now take organization B with templates P in category "Travel " and Q in category "Travel", plus R in category "". Today B shows a heading `name=""` with R first, since "" sorts before everything, then separate headings "Travel" and "Travel ". After the change, B shows one "Travel" element holding P and Q in their natural order, then the uncategorized group holding R.

Everything outside category handling stays as it is. The organization filtering, the sort, the `classname` from `getColumnCssClass`, the per-template XML, the natural-order sort of templates within a group, and the sorted order of named categories are all unchanged. So is the page name that other pages redirect to. The class header comment will gain a sentence about the uncategorized group, and the `setFormTemplateData` Javadoc will mention it too.

A test should pin down several cases. A null category and a blank or whitespace-only category both land in the trailing group. That group has no `name` attribute and carries `uncategorized="true"`. Names differing only by surrounding whitespace merge under the trimmed name. No uncategorized element appears when every template has a category. A null-category template under a disabled organization no longer affects the enabled ones. It should also check `getCategoryIndex` and `getCategorySortedTemplateList` directly with null and blank categories, since subclasses can reach them.

@@ -4,7 +4,8 @@
  * deleted, expired, hidden and target-group restricted templates, and contact-only ones for users
  * who are not contacts. setFormTemplateData then builds one XML element per enabled organization
  * with a column CSS class chosen from its position in the sorted list. Each template element
- * inside it carries a link token computed for that organization.
+ * inside it carries a link token computed for that organization. Category names are trimmed, and
+ * templates whose category is null or blank are listed in one unnamed group after the named ones.
  */
 package net.torterex.selfservice.pages.portal;
 
@@ -68,7 +69,8 @@
     /**
      * A template that belongs to several organizations appears under each of them. Deleted or
      * disabled organizations are left out, and an organization with no remaining templates gets no
-     * element at all.
+     * element at all. Within an organization, named categories come first in sorted order, followed
+     * by a category element marked uncategorized="true" when some templates have no category.
      */
     protected void setFormTemplateData(WebContext context, List<FormTemplate> list)
     {
@@ -106,35 +108,26 @@
         	Element el = o.getXml(true);
             el.addAttribute("classname", getColumnCssClassName(getColumnCssClass(i+1, organizationList.size())));
             
-            // The category index is built from every listed template, not just this
-            // organization's, so categories this organization has no templates in are skipped by
-            // the check below. Categories appear in sorted order.
-            List<String> categoryList = getCategoryIndex(list);
+            // Only this organization's own templates feed its category index, so a template under
+            // another organization cannot affect it. Named categories appear in sorted order, and
+            // templates without a usable category follow them in one unnamed group.
             List<FormTemplate> templateList = ht.get(o);
+            List<String> categoryList = getCategoryIndex(templateList);
             Hashtable<String, List<FormTemplate>> categoryTemplates = getCategorySortedTemplateList(templateList);
             for(String category : categoryList)
             {
-            	List<FormTemplate> lct = categoryTemplates.get(category);
-            	if(lct != null && lct.size() > 0)
-            	{
-		        	Collections.sort(lct);
-		        	Element elCategory = el.addElement("category");
-		        	elCategory.addAttribute("name", category);            	
-		            for(FormTemplate ft : lct)
-		            {
-		                Element fel = ft.getXml();
-		                fel.addAttribute("linktoken", ft.getLinkToken(o.getId()));
-		                elCategory.add(fel);
-		            }
-            	}
-            }
+            	addCategoryElement(el, category, categoryTemplates.get(category), o);
+            }
+            addCategoryElement(el, null, getUncategorizedTemplates(templateList), o);
             dataroot.add(el);
         }
     }
     
     /**
-     * Groups templates by category, keeping list order within each group, and a null list gives an
-     * empty table. Category values must be non-null, because Hashtable rejects null keys.
+     * Groups templates by their trimmed category, keeping list order within each group, and a null
+     * list gives an empty table. Names that differ only in surrounding whitespace share one group.
+     * Templates whose category is null or blank are left out here; getUncategorizedTemplates
+     * collects them.
      */
     protected Hashtable<String, List<FormTemplate>> getCategorySortedTemplateList(List<FormTemplate> list)
     {
@@ -143,37 +136,104 @@
     	{
 	    	for(FormTemplate ft : list)
 	    	{
-	    		if(ht.containsKey(ft.getCategory()))
+	    		String category = normalizeCategory(ft.getCategory());
+	    		if(category == null)
 	    		{
-	    			ht.get(ft.getCategory()).add(ft);
+	    			continue;
 	    		}
-	    		else
+	    		List<FormTemplate> l = ht.get(category);
+	    		if(l == null)
 	    		{
-	    			List<FormTemplate> l = new ArrayList<FormTemplate>();
-	    			l.add(ft);
-	    			ht.put(ft.getCategory(), l);
+	    			l = new ArrayList<FormTemplate>();
+	    			ht.put(category, l);
+	    		}
+	    		l.add(ft);
+	    	}
+    	}
+    	return ht;
+    }
+    
+    /**
+     * Returns each distinct trimmed category once, sorted, which sets the order in which categories
+     * are shown. Null and blank categories are not included.
+     */
+    protected List<String> getCategoryIndex(List<FormTemplate> list)
+    {
+    	List<String> categoryList = new ArrayList<String>();
+    	for(FormTemplate ft : list)
+    	{
+    		String category = normalizeCategory(ft.getCategory());
+    		if(category != null && !categoryList.contains(category))
+    		{
+    			categoryList.add(category);
+    		}
+    	}
+    	Collections.sort(categoryList);
+    	return categoryList;
+    }
+    
+    /**
+     * Returns the templates whose category is null or blank, in list order. A null list gives an
+     * empty list.
+     */
+    protected List<FormTemplate> getUncategorizedTemplates(List<FormTemplate> list)
+    {
+    	List<FormTemplate> uncategorized = new ArrayList<FormTemplate>();
+    	if(list != null)
+    	{
+	    	for(FormTemplate ft : list)
+	    	{
+	    		if(normalizeCategory(ft.getCategory()) == null)
+	    		{
+	    			uncategorized.add(ft);
 	    		}
 	    	}
     	}
-    	return ht;
-    }
-    
-    /**
-     * Returns each distinct category once, sorted, which sets the order in which categories are
-     * shown.
-     */
-    protected List<String> getCategoryIndex(List<FormTemplate> list)
-    {
-    	List<String> categoryList = new ArrayList<String>();
-    	for(FormTemplate ft : list)
-    	{
-    		if(!categoryList.contains(ft.getCategory()))
-    		{
-    			categoryList.add(ft.getCategory());
-    		}
-    	}
-    	Collections.sort(categoryList);
-    	return categoryList;
+    	return uncategorized;
+    }
+    
+    /**
+     * Returns the category trimmed of surrounding whitespace, or null when it is null or nothing
+     * remains after trimming.
+     */
+    private String normalizeCategory(String category)
+    {
+    	if(category == null)
+    	{
+    		return null;
+    	}
+    	String trimmed = category.trim();
+    	return trimmed.length() == 0 ? null : trimmed;
+    }
+    
+    /**
+     * Adds one category element holding the given templates, sorted by their natural order, each
+     * with a link token computed for the given organization. A null category gives the group of
+     * uncategorized templates, which has no name attribute and is marked uncategorized="true"
+     * instead. Nothing is added for a null or empty list.
+     */
+    private void addCategoryElement(Element parent, String category, List<FormTemplate> templates, Organization o)
+    {
+    	if(templates == null || templates.size() == 0)
+    	{
+    		return;
+    	}
+    	Collections.sort(templates);
+    	Element elCategory = parent.addElement("category");
+    	if(category != null)
+    	{
+    		elCategory.addAttribute("name", category);
+    	}
+    	else
+    	{
+    		elCategory.addAttribute("uncategorized", "true");
+    	}
+    	for(FormTemplate ft : templates)
+    	{
+    		Element fel = ft.getXml();
+    		fel.addAttribute("linktoken", ft.getLinkToken(o.getId()));
+    		elCategory.add(fel);
+    	}
     }
     
     private void removeExpiredTemplates(List<FormTemplate> list)
